The adapter spells out the "cancelled or failed, ignoring case" test twice: once to pick the order-level status and once to colour the label red. If one copy gains a status and the other does not, a row could show an order-level status in green. Both decisions should come from one definition.

Today `getStatus` checks the order status with `equalsIgnoreCase("cancelled") || equalsIgnoreCase("failed")` to decide whether the order overrides the item. `onBindViewHolder` then runs the same two comparisons again on the resolved status to choose between `R.color.delete_red` and `R.color.flower_green`. These two checks are meant to agree. The comment on `getStatus` says that cancelling changes only the order, and the override exists so that such rows show a red terminal status. Nothing ties the two copies together, though. A maintainer who adds a new terminal status to one of them would quietly split the label from its colour.

I want to give the test a name in a small private static helper beside `getStatus`, taking the status string, and call it from both places. I considered folding the colour choice into `getStatus` by returning a pair or a small holder. That would change the method's shape for no gain, because the label, the colour and the details bundle all use the same string already. A static predicate is the least intrusive fix and keeps `getStatus` returning a plain `String`.

Behaviour must stay exactly as it is. The helper calls `equalsIgnoreCase` on its argument in the same order, so a null order status or a null item status still throws where it throws now. I am not adding a null guard, because that would be a behaviour change and not part of this refactor. The comment "Cancelled or failed, in any letter case, is red" stays true. The helper's own doc comment says that both the override and the colour depend on it.

Some examples. An order status of "Cancelled" with an item status of "delivered" gives "Cancelled" from `getStatus`, which shows as CANCELLED in red, both now and afterwards. An order status of "placed" with an item status of "FAILED" gives "FAILED", which is red before and after because the comparison ignores case. An item status of "delivered" under a "placed" order stays green. A test should pin down these three cases, plus mixed case such as "fAiLeD" on the order.

@@ -104,7 +104,7 @@
         holder.tvStatus.setText(status.toUpperCase());
         // Cancelled or failed, in any letter case, is red; every other status is green.
         holder.tvStatus.setTextColor(context.getResources().getColor(
-                status.equalsIgnoreCase("cancelled") || status.equalsIgnoreCase("failed") ? R.color.delete_red : R.color.flower_green));
+                isCancelledOrFailed(status) ? R.color.delete_red : R.color.flower_green));
 
         // Only bouquets have items to show; recycled holders need the visibility set both ways.
         holder.viewBouquet.setVisibility(isProduct ? View.GONE : View.VISIBLE);
@@ -130,10 +130,18 @@
         // Example: an order status of "Cancelled" with an item status of "delivered" returns
         // "Cancelled", which is shown as CANCELLED in red.
         String orderStatus = item.getMyOrder().getOrderstatus();
-        if (orderStatus.equalsIgnoreCase("cancelled") || orderStatus.equalsIgnoreCase("failed")) {
+        if (isCancelledOrFailed(orderStatus)) {
             return orderStatus;
         }
         return item.getStatus();
+    }
+
+    /**
+     * True for "cancelled" or "failed" in any letter case. Both the order-level override in
+     * getStatus and the red status colour rest on this, so they cannot disagree.
+     */
+    private static boolean isCancelledOrFailed(String status) {
+        return status.equalsIgnoreCase("cancelled") || status.equalsIgnoreCase("failed");
     }
 
     @Override
